An ad record can hold only one impression tracker address and one complete tracker address. Ad responses may name several trackers for the same event, but each set call overwrites the address before it, so the earlier ones are lost and those parties are never told. Let a record carry any number of addresses for each of the two events, in order, and keep them all when it is passed between Android components. Code that works with a single address must keep compiling and get back what it gets today.

Each of the two tracker events is backed by one plain String field, adTrackerImpression and adTrackerComplete. The setters assign straight to those fields and the getters return them. That is a fine shape for a title or a button text, where there is exactly one value, but a tracker is different: it is an address that somebody wants called when the event happens, and more than one party can want that for the same ad.

The loss happens in the setter. If a response names https://example.com/a and then https://example.com/b for the impression and a parser passes both through setAdTrackerImpression, the field ends up holding only the second, and getAdTrackerImpression returns https://example.com/b. Nothing signals that the first address was dropped. A parser cannot work around this without inventing its own way of packing two addresses into one string, which every reader would then have to unpack.

So the model itself has to change: each event needs an ordered list of addresses. I replace the two String fields with two List<String> fields that start out as empty lists. An empty list then means what a null string means now, namely that there is no tracker for that event, and no code inside the class has to deal with a null tracker field.

The existing accessors have to survive, because other code depends on them. The fragments pass the result of getAdTrackerImpression and getAdTrackerComplete directly to an upload call that takes one address. Those getters therefore keep their String return type and give the first address in the list, or null when the list is empty. The single setters keep their replacing behaviour: after the call, the given address is the only one. Set followed by get returns the same value as today, including null for null and an empty string for an empty string.

I considered letting the single setter append instead, so that parsers would gain the new behaviour without being touched. That would be a silent change of meaning. A caller that sets an address and later corrects it would end up with both, and the getter would return the stale first one. A method called set should replace, so appending gets its own method, addAdTrackerImpression, with a matching one for the complete event.

With the same two addresses, setting the first and adding the second now leaves a list of https://example.com/a and https://example.com/b. getAdTrackerImpressions returns both in that order and getAdTrackerImpression returns https://example.com/a. Calling the single setter twice still leaves only https://example.com/b, exactly as before. A parser that moves from repeated set calls to add calls should expect the single getter to go from the last address to the first, and I state in the getter's comment that it returns the first.

I also want a setter that takes a whole list, since a response format with an array of addresses is easiest to hand over in one go. It copies what it receives instead of keeping the caller's list, so a parser that reuses or clears its working list afterwards cannot change the ad behind its back. A null list is treated as no trackers, which mirrors what null does in the single setter.

Null entries need one clear rule. A missing value read from a response may well arrive as null, and a null inside the list would be useless to whoever walks it to make calls. I drop nulls wherever addresses come in: the add method ignores them and the copying helper skips them. That helper also makes the single setter short, because wrapping the argument in Collections.singletonList and copying it gives an empty list for null and a list of one for anything else. Empty strings are kept, since the single setter stores them today and the getter has to return them. Duplicates are kept too; deciding that two identical addresses are a mistake is not this class's business.

The list getters return a read-only snapshot rather than the live list. Handing out the internal list would let a caller add to it or clear it without going through the class, null rule included. A read-only view of the live list would avoid that, but it would follow later add calls while going stale after a set call, because the setters put a new list in place. A snapshot behaves the same in both cases, and it is safe to loop over while something else adds to the ad. The lists are a few entries long, so the copy costs practically nothing.

The Parcelable side has to move together with the fields, or the extra addresses would vanish as soon as an ad is handed to another component. In writeToParcel the two writeString calls for the trackers become writeStringList, and the Parcel constructor reads them with createStringArrayList in the same two positions, between adAction and centerName. writeStringList puts the number of entries ahead of them, so the reader knows where each list stops and centerName is still read from the right place, whether a list is empty or has five entries.

The alternative was to keep writing the first address as a string and append the remaining ones at the end of the parcel. It would leave the earlier positions untouched, but it splits one field over two places in an order that already demands care. Parcels are meant for passing objects around at runtime, not for storage, and writer and reader live in the same class, so I see nothing to gain from preserving the old layout. Each tracker field still takes one position in the sequence, and the comment on writeToParcel should say how it is written there.

Both events get the same set of methods, with the shared work in two small private helpers, one for picking the first address and one for copying. A single generic method keyed by an event name would be shorter, yet it would look foreign next to plain getters and setters and would turn a misspelt event into a runtime surprise. Two parallel groups are more text but match how the rest of the record is used.

This change gives the record the capacity; it does not by itself make any extra call go out. The parsers still have to add every address they find, and the fragments still have to loop over the lists when they report an event. Until they do, they keep working with one address as they do now. I think that is the right order of work, because the callers cannot move before the model can hold the data, and each can then be switched separately.

A test should pin the compatibility first: a new ad returns null from both single getters, set then get returns the same address, a second set replaces the first, and setting null clears the list. Then the new behaviour: set followed by add keeps both in order, add ignores null, a list setter is unaffected by later changes to the caller's list, and the returned list refuses modification. A parcel round trip needs an Android runtime or something that emulates one; there I would give the impression two addresses and the complete event none, and check centerName, fakePackage and level as well, since those are the values that shift if the two sides fall out of step.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad's display data (texts, image, video and icon addresses, tracker addresses,
  * rating, level, type and cpm) through plain getters and setters, and lets Android pass it between
- * components as a Parcelable. The Parcelable part has three pieces that must stay in step:
+ * components as a Parcelable. The impression and complete events can each have several tracker
+ * addresses; the single-address getters return the first one. The Parcelable part has three pieces
+ * that must stay in step:
  * writeToParcel flattens the fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR is the entry point the platform calls to rebuild instances and
  * arrays.
@@ -11,14 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdInfo implements Parcelable {
 
     private String adTitle;
     private String adImage;
     private String adVideo;
     private String adAction;
-    private String adTrackerImpression;
-    private String adTrackerComplete;
+    private List<String> adTrackerImpressions = new ArrayList<String>();
+    private List<String> adTrackerCompletes = new ArrayList<String>();
     private String centerName;
     private String fakePackage;
     private int level;
@@ -26,20 +32,104 @@
     private String adBtnText;
     private float adRating;
 
+    /**
+     * Returns the first impression tracker address, or null when there is none. To report the
+     * impression to every tracker, use getAdTrackerImpressions.
+     */
     public String getAdTrackerImpression() {
-        return adTrackerImpression;
-    }
-
+        return firstTracker(adTrackerImpressions);
+    }
+
+    /**
+     * Makes the given address the only impression tracker, replacing all earlier ones; null leaves
+     * the ad without any.
+     */
     public void setAdTrackerImpression(String adTrackerImpression) {
-        this.adTrackerImpression = adTrackerImpression;
-    }
-
+        this.adTrackerImpressions = copyTrackers(Collections.singletonList(adTrackerImpression));
+    }
+
+    /**
+     * Returns a read-only snapshot of all impression tracker addresses in the order they were
+     * added. It is empty, never null, when there are none.
+     */
+    public List<String> getAdTrackerImpressions() {
+        return Collections.unmodifiableList(copyTrackers(adTrackerImpressions));
+    }
+
+    /**
+     * Replaces all impression trackers with a copy of the given list.
+     */
+    public void setAdTrackerImpressions(List<String> adTrackerImpressions) {
+        this.adTrackerImpressions = copyTrackers(adTrackerImpressions);
+    }
+
+    /**
+     * Adds one more impression tracker after the existing ones; null is ignored.
+     */
+    public void addAdTrackerImpression(String adTrackerImpression) {
+        if (adTrackerImpression != null) {
+            this.adTrackerImpressions.add(adTrackerImpression);
+        }
+    }
+
+    /**
+     * Returns the first complete tracker address, or null when there is none. To report the
+     * completion to every tracker, use getAdTrackerCompletes.
+     */
     public String getAdTrackerComplete() {
-        return adTrackerComplete;
-    }
-
+        return firstTracker(adTrackerCompletes);
+    }
+
+    /**
+     * Makes the given address the only complete tracker, replacing all earlier ones; null leaves
+     * the ad without any.
+     */
     public void setAdTrackerComplete(String adTrackerComplete) {
-        this.adTrackerComplete = adTrackerComplete;
+        this.adTrackerCompletes = copyTrackers(Collections.singletonList(adTrackerComplete));
+    }
+
+    /**
+     * Returns a read-only snapshot of all complete tracker addresses in the order they were added.
+     * It is empty, never null, when there are none.
+     */
+    public List<String> getAdTrackerCompletes() {
+        return Collections.unmodifiableList(copyTrackers(adTrackerCompletes));
+    }
+
+    /**
+     * Replaces all complete trackers with a copy of the given list.
+     */
+    public void setAdTrackerCompletes(List<String> adTrackerCompletes) {
+        this.adTrackerCompletes = copyTrackers(adTrackerCompletes);
+    }
+
+    /**
+     * Adds one more complete tracker after the existing ones; null is ignored.
+     */
+    public void addAdTrackerComplete(String adTrackerComplete) {
+        if (adTrackerComplete != null) {
+            this.adTrackerCompletes.add(adTrackerComplete);
+        }
+    }
+
+    private static String firstTracker(List<String> trackers) {
+        return trackers.isEmpty() ? null : trackers.get(0);
+    }
+
+    /**
+     * Copies the addresses into a new list in the same order, leaving out null entries. A null list
+     * gives an empty one, so the tracker fields are never null.
+     */
+    private static List<String> copyTrackers(List<String> trackers) {
+        List<String> copy = new ArrayList<String>();
+        if (trackers != null) {
+            for (String tracker : trackers) {
+                if (tracker != null) {
+                    copy.add(tracker);
+                }
+            }
+        }
+        return copy;
     }
 
     private String adIconImage;
@@ -164,7 +254,8 @@
      * Writes all fifteen fields in a fixed order, which is not declaration order: adIconImage,
      * adType and cpm are declared further down but written last, after adRating. Parcels carry no
      * field names, so any field added, removed or moved here must change the Parcel constructor at
-     * the same position, or every later value is read into the wrong field.
+     * the same position, or every later value is read into the wrong field. The two tracker fields
+     * are written as string lists, each taking one position, and must be read back as lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,8 +263,8 @@
         dest.writeString(this.adImage);
         dest.writeString(this.adVideo);
         dest.writeString(this.adAction);
-        dest.writeString(this.adTrackerImpression);
-        dest.writeString(this.adTrackerComplete);
+        dest.writeStringList(this.adTrackerImpressions);
+        dest.writeStringList(this.adTrackerCompletes);
         dest.writeString(this.centerName);
         dest.writeString(this.fakePackage);
         dest.writeInt(this.level);
@@ -202,8 +293,8 @@
         this.adImage = in.readString();
         this.adVideo = in.readString();
         this.adAction = in.readString();
-        this.adTrackerImpression = in.readString();
-        this.adTrackerComplete = in.readString();
+        this.adTrackerImpressions = copyTrackers(in.createStringArrayList());
+        this.adTrackerCompletes = copyTrackers(in.createStringArrayList());
         this.centerName = in.readString();
         this.fakePackage = in.readString();
         this.level = in.readInt();
